In the share dialog, the `ShareAndEdit` and `ShareAndBlack` styles each spell out the same frame around their action items: a gap, a divider, another gap, and a six-column grid with the same padding. Only the items inside differ. A change to the spacing, divider or column count therefore has to be made twice, and missing one would make the two styles look different for no reason. Please have that frame described in one place that both styles use. The dialog must look and behave exactly as it does today for every style.

The `when (properties.style)` block has two branches that produce an action row, `ShareDialogStyle.ShareAndEdit` and `ShareDialogStyle.ShareAndBlack`. Each one emits `VerticalSpace(13.dp)`, a `HorizontalDivider` with thickness `1.dp` and colour `ZjmsPlatformTheme.colors.line`, a second `VerticalSpace(13.dp)`, and then a `VerticalGrid` with full width, 16dp horizontal padding and `columns = 6`. The argument values are identical in both branches. What really differs is the grid content: one branch calls `OwnerActions`, the other emits a single `ShareItem`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the gap to `16.dp` in the first branch only, the edit style and the block style get different spacing, and the compiler has no reason to complain. The explanation for the six columns also sits in the `ShareAndEdit` branch only, so a reader of the other branch finds a bare `columns = 6` with no hint that it is a shared choice.

I will move the frame into a private composable, `ActionRow`, that takes the items as a `content` lambda. Each branch then states only which items it shows, and the gaps, the divider and the grid settings live in one function. The column comment moves into that function's KDoc, where it covers both styles. I will phrase it there as "the few action items", because one branch emits just one item and the wording should hold for either caller.

I considered folding the two branches into one and choosing the items inside a single grid. That would need a second check of the style within the grid, and the frame would still have to be skipped for any other style. The existing `when` already expresses that choice clearly, so I keep it and share only what is common. I also do not want parameters for the gap, thickness or column count, since both styles use the same values and options would only make it easy for them to drift apart again.

`ActionRow` will be an extension on `ColumnScope`. It emits several siblings, namely two gaps, a divider and a grid, and they only stack correctly inside a column, so the receiver records that requirement in the signature. Both branches already run inside the `Column` content, so the receiver is implicit at each call. The `content` parameter is a plain `@Composable () -> Unit` without a receiver of its own. The `this@Column` argument to `OwnerActions` therefore still names the enclosing column's scope, exactly as it does now.

Inside the grid, the helper simply calls `content()`. That adds no layout node of its own, so the items remain direct children of `VerticalGrid` and keep their grid positions. Wrapping them in a `Box` or `Row` would turn several items into one child, which is why I avoid any wrapper. The type test in each branch also still applies within the lambda, because `properties` is a function parameter and the lambda sits inside the branch that tested its style.

Take a `ShareAndBlack` style. Today it yields a 13dp gap, a 1dp divider, a 13dp gap and a six-column grid holding one `ShareItem`. Through `ActionRow` it yields those same four elements in the same order, with the same item in the first cell. A `ShareAndEdit` style gives the same frame around whatever `OwnerActions` emits, both before and after. A style that matches neither branch never reaches `ActionRow`, so it gains no divider.

A test worth having would compose the dialog once per style and compare the action row's position: the gap from the divider to the first item should be equal for `ShareAndEdit` and `ShareAndBlack`. It should also check that a style with no actions shows no action item. No caller has to change, since the new function is private and no existing signature is touched. All the names it uses already appear in the two branches, apart from `ColumnScope`, whose import I will check is present.

@@ -164,20 +164,7 @@
         // to the bottom spacing.
         when (properties.style) {
             is ShareDialogStyle.ShareAndEdit -> {
-                VerticalSpace(13.dp)
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = ZjmsPlatformTheme.colors.line,
-                )
-                VerticalSpace(13.dp)
-                // Six columns, so the one to three action items fill only part of one row and
-                // start at the left.
-                VerticalGrid(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    columns = 6,
-                ) {
+                ActionRow {
                     // this@Column is passed because editArticle needs a ColumnScope as the
                     // receiver for postEventValue.
                     OwnerActions(properties, onEdit, this@Column, onDelete, onReport, closeRequested)
@@ -185,18 +172,7 @@
             }
 
             is ShareDialogStyle.ShareAndBlack -> {
-                VerticalSpace(13.dp)
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = ZjmsPlatformTheme.colors.line,
-                )
-                VerticalSpace(13.dp)
-                VerticalGrid(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    columns = 6,
-                ) {
+                ActionRow {
                     // The label depends on isBlack, but both labels call the same onBlack, so the
                     // host decides whether to block or unblock.
                     ShareItem(
@@ -236,6 +212,28 @@
 }
 
 /**
+ * Frame shared by every action row: a divider with a 13dp gap on each side, then the items. The
+ * grid has six columns, so the few action items fill only part of one row and start at the left.
+ */
+@Composable
+private fun ColumnScope.ActionRow(content: @Composable () -> Unit) {
+    VerticalSpace(13.dp)
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = ZjmsPlatformTheme.colors.line,
+    )
+    VerticalSpace(13.dp)
+    VerticalGrid(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        columns = 6,
+    ) {
+        content()
+    }
+}
+
+/**
  * Each item closes the dialog and starts its share. The info may be null, in which case each
  * platform gets empty values.
  */
